When a location element contains the same child tag twice, for example two maxTemperature elements, the first one is silently thrown away, even with exceptionOnUnreadXml switched on. That option is meant to reveal XML that does not fit the model. With it on, reading such a location should fail with an IOException naming the repeated tag. With it off, the last occurrence should still be used.

Each child binder simply assigns to its holder property. The maxTemperature binder, for instance, sets holder.maxTemperature to whatever the nested adapter returns. fromXml looks the binder up by tag name and, if there is one, runs it at once. Nothing on that path asks whether the same tag has already been read, so a second occurrence replaces the first and the caller never learns that a value was lost. The comment above the binders even states this outcome: the last occurrence wins.

Take a location that contains a maxTemperature with value 11.0 followed by one with value 14.0. Today both are parsed, the holder ends up with the 14.0 object, and 11.0 disappears whatever the configuration says. With the new check and exceptionOnUnreadXml on, the second maxTemperature raises an IOException before its content is parsed. With the option off, the result is still the 14.0 object. A location with one maxTemperature and one symbol takes the same path as before in both modes, because each name is new when it is met.

I tie the check to exceptionOnUnreadXml because a discarded first value is XML that never reaches the model, which is what that option's name promises to report. Throwing regardless of the option would break callers who have chosen tolerant reading. Keeping the first value instead of the last would only change which one is lost. Checking inside the binders, by testing whether the holder property is still null, would need the same condition in every one of them, and a future binder could easily miss it. The loop in fromXml already has the tag name in hand, so a set of names beside it covers every mapped child with a single test. The set has to be local to the call, because the adapter is probably reused for many locations, and a shared set would report the second location's first maxTemperature as a repeat.

The name is recorded only when a binder exists, so repeated unknown tags do not enter the set and keep whatever treatment they have now. Two occurrences count as a repeat even when other children stand between them, since the set covers the whole element and not just the previous sibling. Repeated attributes are a separate matter: XML itself forbids them, so I leave them alone. The comment above the binders has to change too, because last-wins will hold only with the option off.

The visible change is a new failure for callers who read with the option on and receive repeated children, so the message should name the tag and say how to return to tolerant reading. Tests should pin down the exception for two maxTemperature elements, both adjacent and separated by a symbol, and the 14.0 result with the option off. They should also read two locations in a row through one adapter, each with a single maxTemperature, and expect no exception.

@@ -62,8 +62,10 @@
 
         // Each child binder hands the reader to the nested type's adapter, which consumes that
         // child's attributes and content. fromXml has already opened the element and read its
-        // name, and it closes the element afterwards, so a binder must do neither. When a tag
-        // repeats, the later parse overwrites the earlier one, so the last occurrence wins.
+        // name, and it closes the element afterwards, so a binder must do neither. A binder does
+        // not check whether its property is already set: fromXml rejects a repeated tag while
+        // exceptionOnUnreadXml is on. With the option off, the later parse overwrites the earlier
+        // one, so the last occurrence wins.
         childElementBinders.put("maxTemperature", object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
                 holder.maxTemperature = config.getTypeAdapter(MaxTemperature::class.java).fromXml(reader, config)
@@ -227,6 +229,11 @@
                 reader.skipAttributeValue()
             }
         }
+
+        // Names of the mapped child tags met so far in this element. Location holds one value per
+        // tag, so a second occurrence would replace what the first one stored in the holder. The
+        // set is local to the call, so one Location's children never count against the next.
+        val readChildNames = HashSet<String>()
 
         // Child elements and text content may be interleaved, so keep reading until neither is left.
         while (true) {
@@ -240,6 +247,16 @@
                 val elementBinder = childElementBinders.get(childElementName)
 
                 if (elementBinder != null) {
+                    // add returns false when the name is already in the set. The check comes before
+                    // the binder runs, so a rejected repeat is never parsed. Repeats need not be
+                    // adjacent: other children may stand between the two occurrences.
+                    val isRepeated = !readChildNames.add(childElementName)
+
+                    if (isRepeated && config.exceptionOnUnreadXml()) {
+                        throw IOException("The xml element with the tag name <" + childElementName + "> at path '" + reader.path + "' occurs more than once, but the java class holds only one value for it. You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build(), in which case the last occurrence is used.")
+                    }
+
+                    // With exceptionOnUnreadXml off, a repeat overwrites the earlier value.
                     elementBinder.fromXml(reader, config, holder)
                     // Closes the child opened above. The nested adapter reads only the child's
                     // inside, so without this call the reader would still be inside the child when
